The HTTP helpers used by the server tests build requests and read cookies wrongly in several cases. Form field names go out without URL encoding, and a GET to a path that already has a query string gets a second question mark. A Set-Cookie for the session that carries no attributes crashes with a string index error. A Set-Cookie that only clears the session can be taken as the session. Odd name/value lists fail with a bare index error.

Requests should be well formed in all these cases. When no session is set, the test should fail with a message that shows the answer's status and Set-Cookie headers.

The two helpers at the heart of this are `call` and `session`. `call` takes a method, a path, a flat list of header name/value pairs and a varargs of form name/value pairs. For a GET it sends the form as the query string, and for anything else as an `application/x-www-form-urlencoded` body. `session` scans the answer's `Set-Cookie` headers for the first one that starts with `govern-session=`. It returns a `Cookie` header made of everything up to the first `;`.

`call` has three faults. First, it encodes each value with `URLEncoder.encode`, but it appends the name raw. A name with a space, `&`, `=` or a non-ASCII character therefore corrupts the body. In a GET, a space in a name makes `URI.create` throw. Second, for a GET it always glues `"?" + params` onto the path. Take a path like `/api/x?a=1` with form `b`, `2`. Today that gives `/api/x?a=1?b=2`, so the server sees `a` as `1?b=2` and no `b` at all. Third, an odd-length form makes `form[i + 1]` throw `ArrayIndexOutOfBoundsException`. An odd-length header list makes `headers.get(i + 1)` throw. Neither error says which argument was malformed.

`session` has two faults. `setCookie.indexOf(';')` is -1 when the header has no attributes, as in a bare `govern-session=abc`. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` instead of returning the cookie. Also, the filter only checks the prefix. A `govern-session=; Max-Age=0`, which a server may send to drop an old session, would be returned as if it were the session. The test would then send an empty cookie and fail much later, in a confusing way. When no matching header exists at all, `orElseThrow()` raises a plain `NoSuchElementException` that says nothing about what the server answered.

I pull the form encoding into one private helper, `encodeForm`. It encodes both names and values and returns the text, which then serves as both the body and the query, so the two cannot drift apart. A small `checkPairs` helper rejects an odd count with an `IllegalArgumentException` that names the argument (`form` or `headers`) and the count. `call` checks the headers with it before building anything. For the query, I pick `&` when the path already contains a `?` and `?` otherwise. The query stays empty when the form is empty, exactly as the `form.length > 0` test does today.

I considered keeping the inline `StringBuilder` loop and only wrapping the name in `URLEncoder.encode`. But the separator fix and the pair check would then sit in the middle of URI building and make `call` harder to read. A helper keeps `call` to plain request assembly.

For `session`, I add a private constant for the cookie name so that the filter and the rebuilt header cannot disagree. A private `cookieValue` helper takes the text between the first `=` and the first `;`, or the end of the header when there is no `;`, trimmed. The stream maps each matching header to its value and skips empty values. If nothing is left, it fails through JUnit's `fail`, with the status code and the full list of `Set-Cookie` headers in the message. Using JUnit's `fail` needs a static import next to the existing `assertEquals` one. The returned header is rebuilt as `govern-session=` plus the value. For the usual `govern-session=abc; Path=/; HttpOnly`, that is `govern-session=abc`, the same string as today. For a bare `govern-session=abc`, it now also gives `govern-session=abc` instead of an exception.

Callers keep what they get. SSO and auth tests start the server through `startServer`. They then probably log in with `call` using ordinary names such as `login` and `password`. Those names encode to themselves, and their values are encoded as before. Every valid call therefore produces the same request bytes as now. The only observable differences are on inputs that were broken: encoded names, an `&` separator, and clearer exceptions instead of index errors. One more difference is the missing-cookie case, which now raises an assertion failure rather than `NoSuchElementException`. That is the kind of failure a test helper should produce.

Some edge cases need care. A GET with an empty form must not gain a stray `?` or `&`. The `form.length > 0` condition still guards that. A POST with an empty form sends an empty body, as today. The first `=` always falls inside the `govern-session=` prefix because the filter requires it, so `cookieValue` cannot pick an `=` from an attribute. A value surrounded by spaces before the `;` is trimmed rather than sent with the spaces. If a server sends both a clearing header and a fresh session in one answer, the fresh one is now chosen whatever their order.

A test of the helpers should pin down a few things. A GET to a path with a query keeps both parameters. A form name with a space arrives decoded at the server. `session` accepts a `Set-Cookie` without attributes. It also skips a clearing header in favour of a real one, and fails with a message containing the status when no session cookie is set.

The Content-Type header and the handling of a caller-supplied one stay as they are, since that is separate from these faults. The comment on `call` is updated to say that names are encoded and that the GET query goes after an existing one. The comment on `session` says that a clearing header does not count.

@@ -1,6 +1,7 @@
 package com.daltetra.gh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.daltetra.dip.DKUApp;
 import com.daltetra.dip.server.SpringUtils;
@@ -49,6 +50,8 @@
 
     private static AnnotationConfigApplicationContext context;
     private static final HttpClient http = HttpClient.newHttpClient();
+    /** The name of the cookie that holds the session of a logged-in user */
+    private static final String SESSION_COOKIE = "govern-session";
     /** The port of the server of the last startServer */
     public static int serverPort;
 
@@ -157,29 +160,41 @@
         return server;
     }
 
-    /** headers: name, value pairs; form: name, value pairs sent as the form body of a POST or the query of a GET */
+    /**
+     * headers: name, value pairs; form: name, value pairs sent as the form body of a POST or the query of a GET.
+     * Names and values are URL-encoded; the query of a GET goes after the one the path may already have.
+     */
     public static HttpResponse<String> call(String method, String path, List<String> headers, String... form) throws Exception {
-        StringBuilder params = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            params.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-        }
+        checkPairs("headers", headers.size());
+        String params = encodeForm(form);
         boolean get = method.equals("GET");
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + serverPort + path + (get && form.length > 0 ? "?" + params : "")));
+        String query = get && form.length > 0 ? (path.indexOf('?') < 0 ? "?" : "&") + params : "";
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + serverPort + path + query));
         for (int i = 0; i < headers.size(); i += 2) {
             b.header(headers.get(i), headers.get(i + 1));
         }
         if (!get) {
             b.header("Content-Type", "application/x-www-form-urlencoded");
         }
-        b.method(method, get ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(params.toString()));
+        b.method(method, get ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(params));
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The session cookie that the answer sets, as a Cookie header */
+    /**
+     * The session cookie that the answer sets, as a Cookie header. A Set-Cookie that only clears the cookie does not
+     * count; the test fails if the answer sets none.
+     */
     public static List<String> session(HttpResponse<String> answer) {
-        String setCookie = answer.headers().allValues("Set-Cookie").stream()
-                .filter(c -> c.startsWith("govern-session=")).findFirst().orElseThrow();
-        return List.of("Cookie", setCookie.substring(0, setCookie.indexOf(';')));
+        List<String> setCookies = answer.headers().allValues("Set-Cookie");
+        String value = setCookies.stream()
+                .filter(c -> c.startsWith(SESSION_COOKIE + "="))
+                .map(GovernTestSupport::cookieValue)
+                .filter(v -> !v.isEmpty())
+                .findFirst().orElse(null);
+        if (value == null) {
+            fail("No " + SESSION_COOKIE + " cookie set by the answer, status " + answer.statusCode() + ", Set-Cookie: " + setCookies);
+        }
+        return List.of("Cookie", SESSION_COOKIE + "=" + value);
     }
 
     public static void updateGeneralSettings(Consumer<GeneralSettingsDAO.GeneralSettings> change) throws Exception {
@@ -191,4 +206,28 @@
             t.commit("test");
         }
     }
+
+    /** The name, value pairs as application/x-www-form-urlencoded text, names and values encoded */
+    private static String encodeForm(String... form) {
+        checkPairs("form", form.length);
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            params.append(i == 0 ? "" : "&")
+                    .append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        }
+        return params.toString();
+    }
+
+    private static void checkPairs(String what, int size) {
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException(what + " must be name, value pairs, not " + size + " elements");
+        }
+    }
+
+    /** The value of the cookie of a Set-Cookie header: what follows its first '=' up to its first ';', if any */
+    private static String cookieValue(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return setCookie.substring(setCookie.indexOf('=') + 1, end < 0 ? setCookie.length() : end).trim();
+    }
 }
